When the word list cannot be laid out, the area prints one generic line, "ERROR: something is wrong with word label positioning". It does not say which word failed, whether the word was too wide or the lines ran out of height, how many passes ran, or what size and font scale were in play. The same line can also appear when the final allowed pass actually succeeded. A bad default font scale or a zero-sized area is never reported at all. The error should stay, but appear only on a real failure and carry enough detail to diagnose it.

The area rebuilds every line of labels from scratch each time a word is added. `p_arrangeLabels` runs up to `10*100` passes. A pass fails in one of two ways. The first is that a single label is wider than the area (`newWord.p_width()> p_width()`). The second is that a word needs a new line and `m_lineContainer.p_height()+newWord.p_height()*1.1f` would exceed `p_height()`. On either failure the pass breaks out, the font shrinks by 5% through `p_setFontScale2(m_fontScale*0.95f)`, and the loop tries again. When the loop ends, the method prints the error line if `doIt` has reached zero.

That line is the only diagnostic, and it says almost nothing. From the output you cannot tell which of the two failure branches fired. You cannot tell which word triggered it, how big the area was, or how far the font had shrunk. Nothing in the printed line tells a wide-word problem apart from a vertical-space problem. Most of the useful facts are local to the loop (`j`, the measured widths, the needed height) and are gone by the time the message prints.

The end condition is also not exact. `doIt` is decremented after every pass, whether it succeeded or not. If the 1000th pass succeeds, `doIt` drops from 1 to 0, the loop breaks because `didntGetToHugeSize` is true, and then `!(doIt!=0)` holds. The error prints even though every label was placed. The comment above it says the line is reached only when all passes failed, which is not quite what the code does. It takes 999 shrinks first, so this is rare, but it means the error line cannot be trusted to mean failure. I want the report to depend on whether the last pass actually fit. To do that I keep the outcome of the last pass in a variable declared before the `while`, because `didntGetToHugeSize` lives inside the loop body.

To name the word, I need its text. The class only holds `c_WordLabel` objects in `m_wordLabels`, and I would rather not depend on how a label stores its string. `p_addWord` receives `wordUpper`, so I keep a parallel `java.util.ArrayList<String>` of the words in the same order, filled in `p_addWord` and emptied in `p_clear`. A small helper formats an index as the quoted word plus its index, and falls back to just the index if the two lists ever drift apart. That means the diagnostic code can never throw. Storing strings changes nothing about layout, and the standard library covers it, so the only new import is `java.util.ArrayList`.

Each failure branch records a short reason into a field that is reset at the start of every pass. The wide-word branch records the word, its measured width and the area width. The height branch records which line would have been opened, the word that starts it, the height that line needs (the same expression the condition uses), and the area height. Only the last pass's reason matters, because that pass reflects the final font scale. When the loop gives up, the summary prints that reason together with the pass count (`10*100-doIt`), the number of words, the area size, the current font scale and the default. The current font scale is the one the labels carry after the final shrink.

I keep the original error text as the first line, unchanged, in case anyone searches logs for it. The details follow on indented lines through the same `bb_std_lang.print` the file already uses. I do not add a log call for every shrink or every successful layout. `p_initWith` calls `p_addWord` once per solved word and each add reruns the layout, so per-pass logging would flood the output during normal play. Failure is the only case worth printing.

The constructor is the other weak spot. `m_DEFAULT_FONT_SCALE` is `c_UIGraphics.m_SAFE_HEIGHT()*0.027f/bb_uigraphics.g_smallFont.p_GetFontHeight()`. If the font reports a height of 0, the result is infinite or NaN. That value is then pushed into every label and every later `p_clear`, and nothing says so. I warn when the scale is not a positive finite number. I write the check as `!(x>0)` so NaN is caught, plus `Float.isInfinite`, and the warning includes the font height. Similarly, an area created with a width of zero or less can never hold a word in the wide-word sense, so every add would burn all 1000 passes. A one-time warning at construction points straight at the cause instead of leaving it to be inferred from repeated positioning errors.

For example, take an area built with `t_w` of 0. Today, each `p_addWord` runs 1000 passes: the first label has a positive width, `newWord.p_width()> 0` is true, and the pass fails. The only output is the one generic line per add. With the new lines, construction prints a warning that the size is non-positive. The first add prints the generic line, then a summary saying it gave up after 1000 passes with 1 word and an area width of 0.0, and then the last failure naming the word, for example 'TOWER' at index 0, as wider than an area of width 0.0.

A second example: the 1000th pass fits. Today the error still prints, because `doIt` is 0. With the new lines, the final pass leaves the fit flag true, so nothing prints. The layout itself and the labels' positions are identical in both cases. Only the console output differs.

Edge cases: with no words, the first pass trivially succeeds, the flag is true, and nothing is printed, as before. `m_WordListArea_new2` creates no line container and never calls the layout, so it needs no diagnostics. The reason field starts null and is reset to null each pass. The summary prints the last failure only when one was recorded, and since the loop only gives up after a failed pass, one always is. The parallel word list must be cleared in `p_clear` alongside `m_wordLabels.p_Clear()`, or indices would point at stale words after a puzzle change. The reset in `p_clear` of the font scale to `m_DEFAULT_FONT_SCALE` stays exactly as it is.

Nothing a caller uses changes shape. `m_WordListArea_new`, `p_addWord`, `p_initWith` and `p_clear` keep their signatures and layout behavior, and the scene keeps constructing the area with its grid width and 7.5% of the safe height. The only observable difference is console output. There are new warnings at construction for unusable inputs and richer detail after the existing error line. The error line also no longer prints falsely after a successful final pass.

A test should pin down three things. An area of width 0 with one word added prints the original error text followed by a summary that mentions 1000 passes and the word. An area large enough for its words prints nothing. After `p_clear` and a fresh add that fails, the reported word is the new one, not a word from before the clear. A test of the height branch could use an area whose height is barely more than one label, with enough words to force a second line. It should check that the last failure names line 2 and reports a needed height greater than the area height.

I also have to fix the comment above the final check so it describes the new condition: the message appears only when the last pass failed too, and the partial layout from that pass is left in place.

@@ -1,4 +1,6 @@
 package com.valnomex.tower;
+
+import java.util.ArrayList;
 
 //------------------------------------------------------------------------------
 //
@@ -18,6 +20,12 @@
 	c_ArrayList13 m_wordLabels=(new c_ArrayList13().m_ArrayList_new());
 	
 	c_Node2d m_lineContainer=null;
+	
+	// Word texts in the same order as m_wordLabels, kept only so diagnostics can name words.
+	ArrayList<String> m_wordTexts=new ArrayList<String>();
+	
+	// Why the most recent layout pass gave up, or null if it fit.
+	String m_lastLayoutFailure=null;
 
 	public final void p_setFontScale2(float newFontScale) {
 		m_fontScale=newFontScale;
@@ -37,6 +45,14 @@
 		// font give scale 0.9.
 		m_DEFAULT_FONT_SCALE=c_UIGraphics.m_SAFE_HEIGHT()*0.027f/bb_uigraphics.g_smallFont.p_GetFontHeight();
 		p_setFontScale2(m_DEFAULT_FONT_SCALE);
+		// A zero font height or safe height leaves every label with an unusable scale.
+		if(!(m_DEFAULT_FONT_SCALE>0) || Float.isInfinite(m_DEFAULT_FONT_SCALE)){
+			bb_std_lang.print("WARNING: word list area got unusable default font scale "+m_DEFAULT_FONT_SCALE+" (font height "+bb_uigraphics.g_smallFont.p_GetFontHeight()+")");
+		}
+		// Nothing can fit an empty area; every add would run all layout passes and fail.
+		if(t_w<=0 || t_h<=0){
+			bb_std_lang.print("WARNING: word list area created with non-positive size "+t_w+"x"+t_h+"; words will not fit");
+		}
 		
 		m_lineContainer=new c_Node2d().m_Node2d_new();
 		m_lineContainer.p_setSize(p_width(),0,true,true);
@@ -52,12 +68,21 @@
 		return this;
 	}
 	
+	// names a word by index for diagnostics; falls back to the index alone
+	public final String p_wordText(int t_index){
+		if(t_index>=0 && t_index<m_wordTexts.size())return "'"+m_wordTexts.get(t_index)+"' (index "+t_index+")";
+		return "#"+t_index;
+	}
+	
 	// lays labels out in centered rows, shrinking the font until everything fits
 	public final void p_arrangeLabels(){
 		// Caps layout at 1000 passes so it always ends. Each failed pass cuts the font by 5%.
 		int doIt=10*100;
+		// Outcome of the last pass; decides whether the failure report prints.
+		boolean allFit=false;
 		while(true){
 			boolean didntGetToHugeSize=true;
+			m_lastLayoutFailure=null;
 			// Every pass rebuilds all lines from scratch.
 			m_lineContainer.p_removeAllChildren();
 			m_lineContainer.p_setSize(p_width(),0,true,true);
@@ -67,6 +92,7 @@
 				// cant fit???
 				// lets decrement font size and start over
 				if(newWord.p_width()> p_width()){
+					m_lastLayoutFailure="word "+p_wordText(j)+" is "+newWord.p_width()+" wide, area width is "+p_width();
 					didntGetToHugeSize=false;
 					break;
 				}else{
@@ -90,6 +116,7 @@
 						if(lastLineContainer.p_width()+newWord.p_width()+newWord.p_height()*0.25f> m_lineContainer.p_width()){
 							// check if can possibly fit a new line
 							if(m_lineContainer.p_height()+newWord.p_height()*1.1f> p_height()){
+								m_lastLayoutFailure="no room for line "+(m_lineContainer.m_children.p_Size()+1)+" starting with word "+p_wordText(j)+": needs height "+(m_lineContainer.p_height()+newWord.p_height()*1.1f)+", area height is "+p_height();
 								didntGetToHugeSize=false;
 								break;
 							}
@@ -112,11 +139,16 @@
 				// Rescales every label, so the next pass measures new widths.
 				p_setFontScale2(m_fontScale*0.95f);
 			}
+			allFit=didntGetToHugeSize;
 			--doIt;
 			if((didntGetToHugeSize) || !(doIt!=0))break;
 		}
-		// Reached only when all passes failed. The last, partial layout stays.
-		if(!(doIt!=0))bb_std_lang.print("ERROR: something is wrong with word label positioning");
+		// Reached only when the last allowed pass failed too. The last, partial layout stays.
+		if(!allFit){
+			bb_std_lang.print("ERROR: something is wrong with word label positioning");
+			bb_std_lang.print("  gave up after "+(10*100-doIt)+" passes; "+m_wordLabels.p_Size()+" words, area "+p_width()+"x"+p_height()+", font scale now "+m_fontScale+" (default "+m_DEFAULT_FONT_SCALE+")");
+			if(m_lastLayoutFailure!=null)bb_std_lang.print("  last failure: "+m_lastLayoutFailure);
+		}
 	}
 	
 	/**
@@ -126,6 +158,7 @@
 		c_WordLabel newLabel=new c_WordLabel().m_WordLabel_new(wordUpper,m_fontScale);
 		newLabel.p_setAnchorPoint(0,0);
 		m_wordLabels.p_Add11(newLabel);
+		m_wordTexts.add(wordUpper);
 		
 		p_arrangeLabels();
 	}
@@ -144,6 +177,8 @@
 	public final void p_clear() {
 		m_lineContainer.p_removeAllChildren();
 		m_wordLabels.p_Clear();
+		m_wordTexts.clear();
+		m_lastLayoutFailure=null;
 		// Restores the default scale so later words don't keep a shrunken size.
 		p_setFontScale2(m_DEFAULT_FONT_SCALE);
 	}
